Every row whose DoAnimation flag is set always slides in from the left, because the animation resource is fixed inside the adapter. A screen that wants a different entry effect, or none at all, has no way to choose. The list should let its owner pick the entry animation or switch it off. Lists that make no choice keep today's slide-in, and each item still animates at most once.

Today getView checks currentItem.DoAnimation. If the parent is a ListView, it loads R.anim.slide_in_left through getContext() and starts it on rowView. It then clears the flag in every case. The resource id is written straight into that call, so the adapter has one entry effect and no switch. A fragment that builds this adapter can only turn the animation off by touching every item's DoAnimation flag. That mixes a display choice into the data objects. It cannot get a different effect at all.

I want the choice to live on the adapter. I'll add an int field, mItemAnimation, initialised to R.anim.slide_in_left, with a setter and a getter. getView loads whatever that field holds. A value of 0 means no animation, because 0 is never a valid resource id. That keeps the API to a single int and avoids a separate boolean that could disagree with it. I considered a constructor parameter instead. The fragment already calls the existing four-argument constructor, though, and a setter leaves that call compiling and behaving exactly as now. The default keeps today's slide-in for anyone who never calls the setter.

The rule that an item animates only once stays intact. The flag is still cleared whenever DoAnimation is true, whether the parent is not a ListView or the animation is set to 0. Because of that, switching the animation off and later back on does not replay animations for items that were already shown while it was off. I'll say this in the setter's javadoc and in the existing comment beside the flag reset. That comment currently names only the non-ListView case. The file header says a flagged item slides in from the left. That is now only the default, so the header needs to say so. An invalid nonzero id would make AnimationUtils.loadAnimation throw, just as a bad hard-coded id would today. Callers pass their own R.anim values, so I won't guard against that.

As examples, take a flagged item bound inside a ListView. Under the present lines it plays slide_in_left and DoAnimation becomes false. Under the new lines, with no setter call, the result is the same. After setItemAnimation(0), the same bind starts no animation, and DoAnimation still becomes false. After setItemAnimation with another anim resource of the app, that resource is loaded and played instead, once.

A test should pin four things. The default getItemAnimation() returns R.anim.slide_in_left. Binding a flagged item with the animation set to 0 leaves rowView with no animation but clears DoAnimation. A second bind of the same item never animates, whatever the setting. Binding outside a ListView should also keep clearing the flag without animating.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per typical product. The title and description are turned from HTML into plain
  * text, AQuery loads the thumbnail from the Thumb URL into imageView_circle with a progress bar,
- * and an item whose DoAnimation flag is set slides in from the left the first time it is shown.
+ * and an item whose DoAnimation flag is set plays the entry animation (by default a slide in from
+ * the left, or nothing when the animation is turned off) the first time it is shown.
  * The flag lives on the item and is cleared after that first bind. The animation therefore does
  * not repeat when the row is scrolled back or rebound, and this holds for any adapter that shares
  * the same item objects.
@@ -37,6 +38,26 @@
     private ArrayList<ClsProdottoTipico> mProdottoTipicoItemList;
     private Context mContext;
     private int mItemLayout;
+
+    /**
+     * Animation resource played the first time an item with DoAnimation set is shown in a
+     * ListView; 0 turns the entry animation off.
+     */
+    private int mItemAnimation = R.anim.slide_in_left;
+
+
+    /**
+     * Chooses the animation played when a flagged item is first shown. Passing 0 turns the
+     * animation off. Flagged items bound while it is off are still marked as done, so they do
+     * not animate later when an animation is set again.
+     */
+    public void setItemAnimation(int animationResId) {
+        mItemAnimation = animationResId;
+    }
+
+    public int getItemAnimation() {
+        return mItemAnimation;
+    }
 
 
     /**
@@ -112,16 +133,16 @@
 
                 // ListView animation
                 if (currentItem.DoAnimation == true) {
-                    // Animate only inside a ListView:
-                    if (parent instanceof ListView) {
+                    // Animate only inside a ListView, and only when an animation is set:
+                    if (parent instanceof ListView && mItemAnimation != 0) {
                         // The animation resource is loaded through getContext(), the context the
                         // adapter was built with.
-                        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_left);
+                        Animation animation = AnimationUtils.loadAnimation(getContext(), mItemAnimation);
                         rowView.startAnimation(animation);
                     }
 
-                    // The flag is cleared even when parent is not a ListView, so each item gets at
-                    // most one chance to animate.
+                    // The flag is cleared even when parent is not a ListView or the animation is
+                    // turned off, so each item gets at most one chance to animate.
                     currentItem.DoAnimation = false;
                 }
                 // *** End ListView animation
